The skin test screen keeps a single moisture baseline for all body parts. Measuring the cheek, then the hands, then the cheek again throws away the cheek's baseline: the first cheek reading after the switch is shown raw and becomes a new baseline. A user who moves between parts therefore never gets corrected values for the part they came back to. Each part should keep its own baseline for the session, so returning to a part corrects readings against that part's earlier baseline. A part measured for the first time should still behave as it does today.

Today handleMeasurementUpdate compares currentPart with lastPart. When they are equal and baseValue is not -1, the reading goes through the correction ladder against baseValue. When baseValue is -1, the raw value is shown and becomes the baseline. When the part has changed, the else branch shows rawValue and overwrites baseValue with it. Afterwards lastPart is set to currentPart. Because there is only one baseValue field, the last part measured owns it, and every switch discards what was learned about the previous part.

That is the gap. The correction exists so that rises above a resting value are shown more strongly. Once the user comes back to a part, the resting value already measured for it is lost, and the first reading back becomes the new resting value. For example, part 2 has a baseline of 30 and the user then measures part 1 at 40. The shared baseValue becomes 40. Back on part 2, a raw 33 counts as a part change, so 33 is shown and becomes the baseline. With per-part baselines, part 2 still remembers 30. The reading 33 gives delta 3, which falls in the 2-to-4 band and shows 30 + 3 × 2.5 = 37.5. Part 1's baseline stays at 40 for when the user returns to it.

I keep baseValue as it is and add a float array, partBaseValues, indexed directly by part code. Its size is MAX_PART_CODE + 1 with MAX_PART_CODE set to 4, because updateStatusText knows codes 1 to 4. I keep baseValue because it is package-private and the helper classes work on this activity's fields, so another class may read it. It remains the baseline of the part measured last, and the array becomes the per-part memory behind it. Two small package-private accessors, getPartBaseValue and setPartBaseValue, check that the code is in range. Codes outside 1 to 4 report -1 on read and are ignored on write, so an unexpected code falls back to exactly today's shared behaviour instead of throwing ArrayIndexOutOfBoundsException.

I also considered restructuring the method around the part check and loading the stored baseline in every case. That would mean re-indenting the whole ladder for no behavioural gain. Instead, a short step at the top handles the one new case. If the part changed and the new part has a stored baseline, I restore it into baseValue and set lastPart to currentPart. The existing same-part branch then applies the ladder unchanged. If the new part has no stored baseline, the condition fails and the existing else branch runs as before, showing the raw value and taking it as the baseline. The ladder itself, including the reset when delta is -4 or lower, is untouched.

After the if/else, the baseline now in force is written back with setPartBaseValue(currentPart, baseValue). This happens before lastPart = currentPart. It captures every way baseValue can change: a first reading, a drop of 4 or more that lowers the baseline, and a part change to a part without history. In the bands where the baseline is kept, the stored value is simply written again.

Setting lastPart inside the new restore step is harmless, because the method sets lastPart to currentPart at the end anyway. Nothing between the two reads lastPart except the same-part check, which is exactly the check I want to satisfy.

For initialisation, the array is created already filled with -1 through a static helper, createEmptyBaselines, which uses Arrays.fill. That needs an import of java.util.Arrays. initComponents also refills it with -1, next to the other readings it resets, so the array stays consistent with the method that sets up the starting state. The existing start-up behaviour still holds: currentPart and lastPart both start at 2, the array holds no baseline for 2, and the first reading takes the same-part branch with baseValue -1 and becomes the baseline. It is then also stored for part 2.

Comments need to follow. The field comment for baseValue talked about "the next same-part reading", and it now describes the array as well. The comment above the top of handleMeasurementUpdate said a part change always shows the raw value and makes it the baseline. That is now only true for a part without a stored baseline, so I reword it. The Chinese comment on the else branch gets the same qualification. updateStatusText, saveTestRecord and the progress threads only read displayValue and currentPart, so their behaviour and the value saved to the server keep their meaning. No stored format changes, since baselines live only in memory for the session.

Edge cases I have in mind: switching to a part and back before any reading on the new part changes nothing, because apart from the reset in initComponents, baselines are only touched inside handleMeasurementUpdate. A drop of 4 or more on a restored part lowers that part's stored baseline, so later returns use the lower one. An unknown part code behaves as today: a change to it always shows the raw value as the baseline, and repeated readings on it use the shared baseValue.

A test should pin down the walk-through above. Part 2 reads 30, then 33, then the part switches to 1 and reads 40, then switches back to 2 and reads 33, which should display 37.5. Part 1 should still hold 40. A switch to a never-measured part should show the raw value. A reading with a code such as 5 should neither throw nor change any stored baseline for codes 1 to 4.

@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.telsazo.beautifulfan.BaseActivity;
 import com.telsazo.beautifulfan.request.meir.SetWaterReq;
@@ -70,10 +72,14 @@
     float displayValue = -1f;// 显示水分值[progress<value]
 
     /**
-     * -1 means no baseline yet, so handleMeasurementUpdate takes the next same-part reading as the
-     * baseline.
-     */
+     * -1 means no baseline yet, so handleMeasurementUpdate takes the next reading as the baseline.
+     * baseValue belongs to the part measured last. partBaseValues keeps one baseline per part code
+     * from 1 to MAX_PART_CODE, indexed by the code, so a part measured again after another part
+     * resumes its own baseline.
+     */
+    private static final int MAX_PART_CODE = 4;
     float baseValue = -1f;// 水分基准值
+    float[] partBaseValues = createEmptyBaselines();// 各部位水分基准值
     float rawValue = -1f;// 原始测量值
     boolean supportBle;// 是否支持ble
     BluetoothManager bluetoothManager;
@@ -164,6 +170,8 @@
         showSelectedPart("脸颊");
         currentPart = skinPartTwo;
         lastPart = skinPartTwo;
+        // 清空各部位基准值
+        Arrays.fill(partBaseValues, -1f);
     }
 
     @Override
@@ -266,8 +274,16 @@
      * 根据基准值修正显示水分值
      */
     public void handleMeasurementUpdate() {
+        // Each part keeps its own baseline. On a change to a part that already has one, that
+        // baseline is restored and the reading is corrected as if the part had not changed.
+        float storedBase = getPartBaseValue(currentPart);
+        if (currentPart != lastPart && storedBase != -1f) {
+            baseValue = storedBase;
+            lastPart = currentPart;
+        }
         // Readings are adjusted only when the part is unchanged since the last measurement. After
-        // a part change, the new raw value is shown and becomes the baseline.
+        // a change to a part without a stored baseline, the new raw value is shown and becomes the
+        // baseline.
         if (currentPart == lastPart) {
             if (baseValue != -1f) {
                 // 当前部位计算:中和值
@@ -301,10 +317,13 @@
                 baseValue = rawValue;
             }
         } else {
-            // 测量部位不一致:和直接测量效果一致
+            // 测量部位不一致且该部位尚无基准值:和直接测量效果一致
             displayValue = rawValue;
             baseValue = rawValue;
         }
+        // The baseline in force after this reading is stored for the current part, so a later
+        // return to that part resumes from it.
+        setPartBaseValue(currentPart, baseValue);
         // lastPart is recorded after the comparison so the next call can tell whether the part
         // changed.
         lastPart = currentPart;
@@ -313,6 +332,33 @@
         // progressStopped is set before a new SkinProgressTask thread starts with displayValue as
         // the bar's maximum.
         startProgressThread();
+    }
+
+    /**
+     * 读取部位基准值
+     */
+    final float getPartBaseValue(int part) {
+        // Codes outside 1 to MAX_PART_CODE have no stored baseline.
+        if (part < 1 || part > MAX_PART_CODE) {
+            return -1f;
+        }
+        return partBaseValues[part];
+    }
+
+    /**
+     * 保存部位基准值
+     */
+    final void setPartBaseValue(int part, float value) {
+        // Codes outside 1 to MAX_PART_CODE are not stored.
+        if (part >= 1 && part <= MAX_PART_CODE) {
+            partBaseValues[part] = value;
+        }
+    }
+
+    private static float[] createEmptyBaselines() {
+        float[] values = new float[MAX_PART_CODE + 1];
+        Arrays.fill(values, -1f);
+        return values;
     }
 
     /**
